The header note tag takes title, font, size, color and style, but only as fixed text. A page author who writes a JSF expression such as #{report.title} gets that raw text handed to the component instead of the bean's value, so a chart header cannot follow the data it describes.

All five attributes should accept value expressions, resolved by JSF against the current data rather than frozen when the component is created. Plain text, including colours like #336699, must keep working as today, and unset attributes must stay unset. Text containing #{...} will now be treated as an expression.

Today setProperties copies each of the five fields into the component's attribute map with put, provided the field is not null. Nothing looks at the content of the string. JSF 1.x does not evaluate a tag attribute on the tag's behalf: a handler derived from UIComponentTag receives the text and has to decide whether it is a literal or an expression. This handler never makes that decision, so every value ends up as a literal.

Two inputs show the difference. With title="#{report.title}" the present code runs put("title", "#{report.title}"), and the component holds those characters as its title whatever the bean contains. After the change the same text becomes a ValueBinding registered on the component under the name title, and nothing goes into the attribute map for it. With title="Sales report" both versions end in put("title", "Sales report"), so a page using plain text stores exactly what it stores now.

I could evaluate the expression right there in the tag and put the result into the map. That looks simpler, but setProperties runs when the component is created, and a component restored on a postback is normally not given its properties again. The header would then keep the first value it saw. Evaluation would also force me to decide what to do with a null result, since the map refuses nulls. Handing a binding to the component leaves evaluation to whoever reads the attribute, which is the usual JSF arrangement and meets the wish for current data.

To recognise an expression I use isValueReference, which the handler inherits from UIComponentTag, rather than a string test of my own. It looks for an opening #{ followed by a closing brace, so color="#336699" is not mistaken for an expression and remains a literal. That matters here, because a leading hash sign is ordinary in a colour attribute. The method does not accept null, so the null check has to come first; that also keeps the present rule that an unset attribute leaves the component untouched.

All five attributes need the same choice, and writing it out five times would triple the length of setProperties. One private method taking the component, the attribute name and the text keeps the rule in one place, and setProperties becomes five calls in the same order as before. The comment about the map refusing null moves along with the check it explains. The fields and the setStyle and getStyle pair keep their String type, so the attributes are still declared and passed in the same way. The class comment should say that expressions are accepted, since page authors have no other hint in this class.

The part I still have to check is the HeaderNote component itself. If it has no getter for an attribute, the standard attribute map falls back to the binding when the attribute is read. If it has getters that return only a plain field, they probably need to consult getValueBinding too, otherwise a bound title would come back empty. The same check should cover types: an expression for size may yield a number, while a literal always arrives as a String.

Some text changes meaning. A header that deliberately shows the characters #{name} will now be treated as an expression, and one that cannot be parsed will fail when the binding is created instead of being stored quietly. I accept that, because it is how expressions behave in JSF tags generally. Mixed text such as "Sales #{report.year}" also passes isValueReference and goes to createValueBinding whole; whether the text around the expression is supported depends on the JSF implementation, so it deserves a try on the one in use.

A test should call setProperties on a component with a mock FacesContext and pin down four things. An expression in title gives a non-null value binding under that name, and changing the bean value changes what the binding returns. "Sales report" is stored as a plain attribute with no binding. "#336699" in color is also stored as plain text. A handler with only title set leaves font, size, color and style without either a value or a binding. Running the expression case for each of the five names guards against a mistyped attribute name in the calls.

@@ -1,11 +1,14 @@
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tag for an lt.selmera.chart.HeaderNote component, with the same five string attributes as
- * FooterNoteTag.
+ * FooterNoteTag. Each attribute may be plain text or a value expression such as
+ * <code>#{report.title}</code>.
  */
 public class HeaderNoteTag extends UIComponentTag {
 
@@ -34,23 +37,11 @@
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-		// Attributes are copied one by one and only when set, because the JSF attribute map would
-		// refuse a null value.
-		if (title != null) {
-			component.getAttributes().put("title", title);
-		}
-		if (font != null) {
-			component.getAttributes().put("font", font);
-		}
-		if (size != null) {
-			component.getAttributes().put("size", size);
-		}
-		if (color != null) {
-			component.getAttributes().put("color", color);
-		}
-		if (style != null) {
-			component.getAttributes().put("style", style);
-		}
+		setComponentAttribute(component, "title", title);
+		setComponentAttribute(component, "font", font);
+		setComponentAttribute(component, "size", size);
+		setComponentAttribute(component, "color", color);
+		setComponentAttribute(component, "style", style);
 	}
 
 	/** 
@@ -136,5 +127,25 @@
 	public String getStyle() {
 		return style;
 	}
+
+	/**
+	 * Passes one tag attribute on to the component. A value expression is registered as a value
+	 * binding, so that it is evaluated when the attribute is read; any other text is stored as
+	 * it stands.
+	 */
+	private void setComponentAttribute(UIComponent component, String name, String value) {
+		// Attributes are passed on only when set, because the JSF attribute map would refuse a
+		// null value.
+		if (value == null) {
+			return;
+		}
+		if (isValueReference(value)) {
+			ValueBinding binding =
+				FacesContext.getCurrentInstance().getApplication().createValueBinding(value);
+			component.setValueBinding(name, binding);
+		} else {
+			component.getAttributes().put(name, value);
+		}
+	}
 	
 }
